The orange barrier hands out boxes that do not belong to it. When barrier drawing is turned off in the config, the outline box for the block is a zero-size box at the world origin. A hidden barrier that can still be targeted therefore draws its selection outline at 0,0,0 rather than where the player is looking. When the barrier is inactive, its collision box is also a zero-size box at the origin. Near the origin that point can still catch entities. Every box should sit at the block itself, and an inactive barrier should have no collision at all.

The block has two box methods that follow different switches. method_1622 is client-only and follows the config flags DISABLE_ALL_BARRIER_RENDERING and ORANGE_BARRIER. method_1624 follows ModHelper.ModHelperFields.isOrangeBarrierActive. Both return the real block box, built from the position plus field_1920 through field_1925, when their switch allows it. When it does not, both fall back to class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D). That is a degenerate box at the world origin, whatever the block's coordinates are. A box at the origin has nothing to do with the block that produced it, and that is the weakness.

For the outline method, the comment already says the result is never null. That is probably because the game draws the selection outline straight from this box after growing it a little, so null would break drawing. Consider a barrier with drawing disabled while isOrangeBarrierActive is true. method_1576 still returns true in that state, so the block can probably still be aimed at. The outline for the targeted block is then taken from a box at 0,0,0. The player sees no outline at the block, and a small speck appears at the world origin for anyone standing near it.

So the outline must stay non-null, but it should collapse onto the block itself. I keep the zero-size shape and move it to the block's own corner, x, y, z, instead of 0,0,0. The hidden barrier still shows no visible outline, which is the point of hiding it, but nothing is drawn elsewhere in the world.

I considered returning the full block box for a hidden but active barrier, so the player can see what they aim at. That would reveal a barrier the config asked to hide, so I reject it.

The collision method needs different treatment. Moving the zero-size box to the block's corner would be wrong there. The collision checks probably compare boxes with strict overlaps on each axis, and they probably clip movement against the faces of every box that overlaps on the other two axes. A zero-thickness box is still a surface in that sense. An entity whose box strictly contains the point x, y, z on the horizontal axes while falling past y could land on it. The origin placement hides this today only because the point usually lies far from the entity that asked for nearby collision boxes. For a barrier next to the world origin, the same phantom point sits right where entities move.

The honest answer for an inactive barrier is that it has no collision box, and null is the usual way a block says so. Blocks that are walked through conventionally return null here, and the code that gathers collision boxes probably skips null before testing overlap. That should still be checked for any other caller that reaches method_1624.

To keep the two methods from drifting apart, I move the real block box into one private helper and use it in both places. The long expression with all six offsets then exists once. A second small helper builds the collapsed box at a given position. Only the outline uses it, but it names what that box means. Neither helper changes a name that other code relies on, and the constructor used at registration is untouched.

The class comment gains a sentence saying that boxes now lie at the block's position, that a hidden barrier collapses its outline onto the block, and that an inactive barrier has no collision box. The comment in the hidden branch of method_1622 described the old zero box at the origin, so I rewrite it for the new placement. The comment above the real box, with its z = 10 example, stays true because the helper still adds the same offsets to the position.

Some examples, assuming the default bounds of 0 and 1 for the offsets. Take a barrier at x = 100, y = 70, z = -20 with drawing disabled. Today method_1622 returns the box from 0,0,0 to 0,0,0. Afterwards it returns the box from 100,70,-20 to 100,70,-20. Take the same barrier with isOrangeBarrierActive false. Today method_1624 returns the box at the origin; afterwards it returns null. With the flag true, method_1624 still returns 100,70,-20 to 101,71,-19, as before. With drawing enabled, method_1622 still returns that same full box.

A test should pin down four things. The hidden outline box must equal the block position on both corners for a few coordinates, including negative ones. The inactive collision box must be null. The active collision box and the drawn outline box must be unchanged. An entity moving through an inactive barrier near 0,0,0 must not be stopped. method_1573, method_1576 and the side-drawing check keep their current behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Config decides drawing. ModHelper's isOrangeBarrierActive decides method_1573, method_1576 and
- * the box from method_1624, independently of Config.
+ * the box from method_1624, independently of Config. Every box this block hands out lies at its
+ * own position: a hidden barrier collapses its outline onto the block, and an inactive barrier
+ * has no collision box at all.
  */
 public class OrangeBarrier extends TemplateBlock {
 
@@ -51,10 +53,12 @@
         ) {
             // The position plus the offsets forms the box. With field_1922 at 0 and field_1925 at
             // 1, z = 10 spans 10 to 11.
-            return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
+            return this.getBlockBox(x, y, z);
         } else {
-            // A zero-size box at the origin is returned, never null.
-            return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+            // The outline is drawn from this box, so it is never null. It is collapsed to a
+            // zero-size box at the block's own corner, not at the world origin, so that a hidden
+            // barrier that can still be targeted leaves no stray outline elsewhere in the world.
+            return this.getCollapsedBox(x, y, z);
         }
     }
 
@@ -83,8 +87,26 @@
     @Override
     public class_25 method_1624(class_18 world, int x, int y, int z) {
         if (ModHelper.ModHelperFields.isOrangeBarrierActive) {
-            return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
+            return this.getBlockBox(x, y, z);
         }
-        return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+        // An inactive barrier must not collide with anything. A zero-size box still counts as a
+        // surface in the collision checks, so returning one would let an entity land on or be
+        // stopped by it; null is the usual answer for a block without a collision box.
+        return null;
+    }
+
+    /**
+     * The block's bounds moved to the given position.
+     */
+    private class_25 getBlockBox(int x, int y, int z) {
+        return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
+    }
+
+    /**
+     * A zero-size box at the given position, for callers that need a box but should see no volume.
+     */
+    private class_25 getCollapsedBox(int x, int y, int z) {
+        return class_25.method_94(x, y, z, x, y, z);
     }
 }
